The LibJF patch only copes with two shapes of `Patch.apply`. Today:

- If `apply(ClassNode)` returns something other than `boolean` or an `Object`-like type, the proxy hands back the transformer's `Boolean`. The call then fails, for example when `apply` is declared to return the `ClassNode`.
- If `apply` takes the `ClassNode` together with further parameters, no `apply(ClassNode)` is found. The code falls back to the method reference, which does not match such a LibJF.

The patch should work with these other forms of `apply`. It should return a value of the declared type and reject a type it cannot serve when the patch is built.

`createPatch` asks for `Patch.getMethod("apply", ClassNode.class)` and chooses between two paths. If that method returns primitive `boolean`, the method reference `CommonTransformer::process` is the patch. If it returns anything else, a dynamic proxy stands in. If the lookup throws `NoSuchMethodException`, the code also falls back to the method reference. Inside the proxy, the handler answers a call to the exact `applyMethod` with `CommonTransformer.process((ClassNode) args[0])`, whatever the declared return type. The comment claims that any non-boolean return type is "adapted". In fact the result of `process` is passed through unchanged.

For a void `apply` that is harmless, since a proxy ignores what its handler returns. The same holds for a declared `Object` or `Boolean`. Any other return type breaks.

Take a LibJF whose `apply(ClassNode)` returns `ClassNode`. Today `process` yields `true` or `false` for the node. The proxy machinery then has to cast that `Boolean` to `ClassNode` and throws `ClassCastException` on the first class. A primitive return such as `int` fails the same way when the `Boolean` is unboxed.

The lookup is also too narrow. Suppose `apply` takes the node plus something else, such as a name. `getMethod` throws, and the code builds `CommonTransformer::process` as a `Patch`. That reference is compiled against the single-argument, boolean-returning shape, so against such a LibJF it probably fails with a linkage or abstract-method error. It cannot work, because the interface it targets no longer has that method.

I want the choice to rest on the real shape of `apply`:

- The lookup keeps preferring `apply(ClassNode)`. When that fails, it scans `Patch.getMethods()` for an abstract method named `apply` whose first parameter type is `ClassNode`.
- The method reference stays only for the case it fits: one parameter and a `boolean` return. It also stays when nothing usable is found, as today.
- Every other shape goes to the proxy.

This keeps the current behaviour for the shape the program is compiled against. The direct path still never calls `CommonTransformer.init`, and I leave that alone on purpose. Calls to `patch.apply(node)` that expect `true`, then `false`, on the same node still go straight to `process`. `getPatches` still yields one patch.

For the return value, the handler decides an adapter once, in its constructor, from `applyMethod.getReturnType()`:

- **`void`:** run `process` and return null.
- **`boolean`, or any type assignable from `Boolean`:** return the result of `process`. This covers `Boolean` and `Object`, so those shapes keep getting exactly what they get today.
- **Any type assignable from `ClassNode`:** run `process` and return the same node. The transformer works in place, so the caller gets the transformed instance.
- **Anything else:** an `IllegalStateException` naming the type.

The checks run in that order, so `Object` lands in the `Boolean` branch as before. The adapter is picked before `init` runs. An unsupported LibJF therefore fails while `getPatches` builds the patch, not in the middle of transforming classes. A `Function<ClassNode, Object>` is enough to hold the adapter, and `invoke` then just applies it to `args[0]`.

I considered using a switch on the return type inside `invoke` instead. That would repeat the same type tests for every class passing through the transformer, and it would only discover an unusable type at the first call. A handler built once per patch is where that decision belongs.

Some edge cases:

- With extra parameters, the proxy still passes only `args[0]` to `process`. The other arguments are ignored, as the transformer has no use for them.
- A boolean-returning `apply(ClassNode, String)` now reaches the proxy. Its `boolean` return goes through the second branch.
- The scan only accepts abstract methods. A default `apply` overload is therefore never chosen as the target, and default methods still go through `invokeDefault`.
- Only the exact `applyMethod` is routed to the transformer, so the comment about overloads falling through to the exception stays true.

The header comment and the comment in `createPatch` describe the old two-way choice. Both need rewriting to say how the method is found and how its result is adapted. The changes need two imports: `java.lang.reflect.Modifier` for the abstract check and `java.util.function.Function` for the adapter.

Two examples show the difference. For `ClassNode apply(ClassNode)`, the present code gives a `ClassCastException` on the first class. The new code returns the same node after `process` has run. For `boolean apply(ClassNode, String)`, the present code builds the method reference and probably fails when LibJF calls it. The new code builds a proxy whose call returns whatever `process` returns for the node.

A test should pin down several things:

- With the shipped LibJF, the patch still returns `true` and then `false` for the same node.
- A handler built for a `ClassNode` return hands back the very instance it was given.
- A `void` return yields null.
- A return type such as `String` is refused with `IllegalStateException` when the handler is built.

@@ -1,8 +1,10 @@
 /*
  * Supplies LibJF's ASM config with a single patch that sends each ClassNode to
- * CommonTransformer.process. createPatch looks up Patch.apply(ClassNode) by reflection: when it
- * returns boolean, or cannot be found, a method reference serves as the patch; otherwise a dynamic
- * proxy stands in. Building the proxy's handler calls CommonTransformer.init, which the
+ * CommonTransformer.process. createPatch looks up Patch.apply by reflection, preferring
+ * apply(ClassNode) and otherwise taking an abstract apply whose first parameter is a ClassNode:
+ * when that is apply(ClassNode) returning boolean, or nothing is found, a method reference serves
+ * as the patch; otherwise a dynamic proxy stands in and adapts the result of process to the
+ * declared return type. Building the proxy's handler calls CommonTransformer.init, which the
  * method-reference path does not do here.
  */
 package me.decce.jasione.service.fabric;
@@ -12,8 +14,10 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.Set;
+import java.util.function.Function;
 
 import me.decce.jasione.service.transform.CommonTransformer;
 
@@ -31,19 +35,29 @@
     }
 
     private Patch createPatch() {
-        try {
-            Method method = Patch.class.getMethod("apply", ClassNode.class);
-            // Any non-boolean return type is adapted by the proxy, which hands back the result of
-            // process as the call's return value.
-            if (method.getReturnType() == boolean.class) {
-                return createDirectPatch();
-            } else {
-                return createProxyPatch(method);
-            }
-        } catch (NoSuchMethodException ignored) {
-            // no apply(ClassNode) found; fall back to the method reference
+        Method method = findApplyMethod();
+        // Only apply(ClassNode) returning boolean fits the method reference; any other return type
+        // or extra parameter is handled by the proxy, which adapts the result of process.
+        if (method == null || (method.getReturnType() == boolean.class && method.getParameterCount() == 1)) {
+            // no apply taking a ClassNode found, or it already fits; use the method reference
             return createDirectPatch();
         }
+        return createProxyPatch(method);
+    }
+
+    private static Method findApplyMethod() {
+        try {
+            return Patch.class.getMethod("apply", ClassNode.class);
+        } catch (NoSuchMethodException ignored) {
+            // no apply(ClassNode); look for an abstract apply that takes the ClassNode first
+        }
+        for (Method candidate : Patch.class.getMethods()) {
+            if (candidate.getName().equals("apply") && Modifier.isAbstract(candidate.getModifiers())
+                    && candidate.getParameterCount() > 0 && candidate.getParameterTypes()[0] == ClassNode.class) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private Patch createDirectPatch() {
@@ -56,10 +70,32 @@
 
     private static final class LibJFInvocationHandler implements InvocationHandler {
         private final Method applyMethod;
+        private final Function<ClassNode, Object> applyAdapter;
 
         private LibJFInvocationHandler(Method applyMethod) {
             this.applyMethod = applyMethod;
+            this.applyAdapter = createApplyAdapter(applyMethod.getReturnType());
             CommonTransformer.init();
+        }
+
+        private static Function<ClassNode, Object> createApplyAdapter(Class<?> returnType) {
+            if (returnType == void.class) {
+                return node -> {
+                    CommonTransformer.process(node);
+                    return null;
+                };
+            }
+            if (returnType == boolean.class || returnType.isAssignableFrom(Boolean.class)) {
+                return CommonTransformer::process;
+            }
+            if (returnType.isAssignableFrom(ClassNode.class)) {
+                // the transformer works in place, so callers get the same, transformed node back
+                return node -> {
+                    CommonTransformer.process(node);
+                    return node;
+                };
+            }
+            throw new IllegalStateException("Unsupported return type of Patch.apply: " + returnType.getName());
         }
 
         @Override
@@ -77,7 +113,7 @@
             // Only the exact Method found by reflection matches, so an overload of apply would
             // fall through to the exception.
             if (this.applyMethod.equals(method)) {
-                return CommonTransformer.process((ClassNode) args[0]);
+                return this.applyAdapter.apply((ClassNode) args[0]);
             }
             throw new IllegalStateException();
         }
